Order creation leaves no trace in the device log. When the call fails, the throwable goes through ExceptionHandle and only its message text reaches the screen. The exception type, the stack trace and how long the call ran are all thrown away. Successful calls leave no record either.

Each order-create request should be traced in the log:
- when it starts, and which parameter names it carries;
- whether it succeeded, failed or completed, and after how long;
- on failure, the full original throwable next to the message the user saw.

Listener behaviour must stay exactly as it is now.

Today orderCreate signs the caller's map, calls onRequestStart, and subscribes to the store API's orderCreate observable. The work runs on the IO scheduler and the callbacks arrive on the main thread. onNext ends the loading state and hands the model to getData. onError ends the loading state, passes the throwable to ExceptionHandle.handleException, and forwards only the resulting message to showError. onCompleted is empty. Nothing is written to the log at any point.

The real loss is in onError. The throwable is reduced to a display string, so a malformed response, a timeout and a server rejection can all look alike on screen. None of them leaves anything behind for whoever has to work out why an order was not created. A success is just as silent: there is no record that the request went out, what it carried, or how long the round trip took.

I use android.util.Log with a class-level TAG, because the file already builds on the Android framework and needs no extra library. The other choices the code suggests are worse. Routing the detail through the listener would change the OrderCreateListener contract, and ConfirmOrderGroupActivity implements that contract. Putting more text into showError would change what users see. Logging inside this class keeps every listener call and its order unchanged.

At request start I log the parameter names only, after sign has run, so any key the signing step adds probably shows up too. The values stay out of the log. They are the caller's order data and signature material, and the names alone are enough to tell which shape of request went out. A small static helper produces that description. It tolerates a null map by printing "null", so the log line never adds a new crash path of its own. Whatever HttpUtils.signForObject does with null stays as it is.

To measure duration, I capture SystemClock.elapsedRealtime() into a final local before subscribing. The anonymous Observer can capture it, and each callback reports the difference. Elapsed realtime is monotonic, so a wall-clock change during the call cannot give a negative or absurd figure.

In onError, onRequestFinish still runs first and handleException still runs after it, exactly as now. I keep the translated message in a local so I can log it and pass that same string to showError. The Log.e call gets the original throwable as its last argument, which writes the stack trace. onNext logs the elapsed time and whether the model came back null, without dumping its contents. onCompleted, which is empty today, logs its elapsed time as well, so a stream that completes without ever emitting is visible.

The comment above onError says only the message text reaches the listener. That remains true, but I extend it to say that the raw throwable and the translated message now go to the log. The file header also gains a sentence saying each request is traced under the class tag.

Take a call whose map holds goodsId and num. Today a network failure produces onRequestFinish, then showError with whatever message ExceptionHandle derives, and the log stays empty. Afterwards the log shows a debug line "orderCreate: request start, param keys=[...]" listing those names, plus any the sign step added. It then shows an error line "orderCreate: failed after N ms, shown message=..." with the exception's stack trace beneath it. The user sees the same text as before. For a successful call the screen is unchanged, and the log gains "orderCreate: response received after N ms, model present" followed by "orderCreate: completed after N ms".

A test should pin down three things:
- The listener sees onRequestStart, onRequestFinish and getData, or onRequestStart, onRequestFinish and showError, in the same order and with the same message as before.
- showError receives exactly the string that was logged.
- A null params map yields "null" from the key-description helper rather than an exception in the logging itself.

@@ -3,11 +3,14 @@
  * to an OrderCreateListener. orderCreate runs the private sign step on the caller's map, signals
  * onRequestStart, then subscribes to the request. The network work runs on the IO scheduler while
  * the observer callbacks arrive on the Android main thread. This lets the listener update views
- * directly from getData or showError.
+ * directly from getData or showError. Each request is also traced in the log under the class tag:
+ * its parameter names, the outcome with elapsed time, and the full throwable on failure.
  */
 package cn.melrirex.presenter.implpresenter.manager.order;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -24,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrderCreateImple extends BasePresenterImpl implements OrderCreatePresenter {
+
+    private static final String TAG = "OrderCreateImple";
 
     private Context context;
     private OrderCreateListener orderCreateListener;
@@ -42,9 +47,18 @@
         HttpUtils.signForObject(params);
     }
 
+    /**
+     * Lists only the parameter names for the log, so the order values and signature stay out of it.
+     */
+    private static String describeKeys(Map<String, Object> params) {
+        return params == null ? "null" : String.valueOf(params.keySet());
+    }
+
     @Override
     public void orderCreate(Map<String, Object> params) {
         sign(params);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "orderCreate: request start, param keys=" + describeKeys(params));
         orderCreateListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService()
                 .orderCreate(params)
@@ -53,20 +67,29 @@
                 .subscribe(new Observer<OrderCreateModel>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "orderCreate: completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     // A failed call still ends the loading state with onRequestFinish before the
                     // error is shown. ExceptionHandle turns the throwable into an object, and only
-                    // its message text reaches the listener.
+                    // its message text reaches the listener; the raw throwable and the translated
+                    // message are written to the log so the cause is not lost.
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         orderCreateListener.onRequestFinish();
-                        orderCreateListener.showError(ExceptionHandle.handleException(e).message);
+                        String message = ExceptionHandle.handleException(e).message;
+                        Log.e(TAG, "orderCreate: failed after " + elapsed
+                                + " ms, shown message=" + message, e);
+                        orderCreateListener.showError(message);
                     }
 
                     @Override
                     public void onNext(OrderCreateModel orderCreateModel) {
+                        Log.d(TAG, "orderCreate: response received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, model "
+                                + (orderCreateModel == null ? "null" : "present"));
                         orderCreateListener.onRequestFinish();
                         orderCreateListener.getData(orderCreateModel);
                     }
